The duration picker on the phone number rental form lists only day counts such as "30 Days". The price appears only after a duration has been chosen, so comparing prices means picking each option in turn.

Show the price beside each duration in the picker, for example "30 Days - $4.50", in the same format as the price field. When a service is selected, the rental's own prices may not apply, so the picker should keep showing plain day counts in that case. Picking an entry must still select the same duration as today.

The duration dialog builds its rows from `pricing.keys`, so each row is a day count followed by " Days" and nothing else. Yet `pricing` is a map whose values are the prices, and the dialog code drops them. The user learns a price only once the `selectedDuration` observer fills `tvPrice`, which happens after a pick. The data needed for a comparison is therefore already at hand at the moment the rows are built.

The complication is the selected service. The observer branches on whether `selectedService` has a null or empty `ID`: without one it takes the price from the duration entry, and otherwise it waits for `selectedDurationService`. That tells me the rental's own `pricing` values are not the ones to quote once a service is chosen. Showing them anyway could put one price in the picker and another in the price field, which is worse than showing none. So the picker should list prices only under the same condition that makes the observer use the duration entry directly.

That condition is already spelled out in the `when` that narrows the list to the 30-day entry. I give it a name, `hasService`, and use it both there and for the row labels. The narrowing itself keeps its meaning: `isAbleCountrySelected && !hasService` is true in exactly the cases where the present expression is true. In that branch the single 30-day row now carries its price too.

The pick needs care because the dialog hands back the row text, and the listener recovers the day count with `removeSuffix(" Days")`. That works only while " Days" ends the text. Given "30 Days - $4.50", `removeSuffix` would return the whole string unchanged, and `selectDuration` would receive that instead of "30". Taking the text before " Days" handles both shapes, because the day count always comes first. I could use the index that the listener also receives, but that would tie the pick to row positions in the dialog, whereas the text approach keeps today's contract. I put the function that builds a label next to the one that reads it, since each depends on the other's format.

The price text is currently built twice in the observer, with the same "$" prefix and two-decimal format. The picker would be a third copy, so I move the formatting into `formatPrice` and call it from all three places. It accepts a nullable `Number` and returns an empty string for null, which is what the `?: ""` fallbacks do now. The price field therefore shows the same text as before in both branches.

Take a rental whose `pricing` holds "30" with 4.5 and "90" with 12.0, with no service selected and `isServiceAbleCountrySelected` false. The present rows are "30 Days" and "90 Days", and the new rows are "30 Days - $4.50" and "90 Days - $12.00". Picking the second passes "90" to `selectDuration` in both versions. With a service whose `ID` is set, the rows remain "30 Days" and "90 Days", and the same pick still passes "90".

A price that is null yields the plain label instead of a dangling separator, because `durationLabel` adds the price part only when there is one. The rows get longer, so I should check that the dialog's item layout has room for the extra text on a narrow screen; a short label like this probably fits. The dialog already hides its search bar, so the new text does not affect any searching here.

Tests should pin down the round trip first: for a priced row and for a plain row, `selectDuration` must receive the bare day count. They should also cover both service states, checking that prices appear without a service and disappear with one, and that the 30-day restriction still applies when a service-able country has no service chosen. Finally, the price field should read "$4.50" for 4.5 and be empty for a null selection, so that the shared formatter is covered on the field's side as well.

@@ -130,11 +130,15 @@
             val isAbleCountrySelected =
                 viewModel.isServiceAbleCountrySelected.value ?: false
 
+            // The rental's own prices apply only while no service is selected. The selectedDuration
+            // observer makes the same check before it fills the price field.
+            val hasService = !viewModel.selectedService.value?.ID.isNullOrEmpty()
+
             // Without a selected service only the 30-day duration is offered
             val pricing = when {
                 // Applies only when isServiceAbleCountrySelected is true and the selected service
                 // has a null or empty ID.
-                isAbleCountrySelected && viewModel.selectedService.value?.ID.isNullOrEmpty() ->
+                isAbleCountrySelected && !hasService ->
                     selectedRental.pricing.filter { it.key == "30" }
 
                 else ->
@@ -143,15 +147,15 @@
 
             SearchableListDialog(
                 windowContext = requireActivity(),
-                searchListItems = pricing.keys.map {
-                    // Pricing keys are day counts as strings, so "30" is shown as "30 Days". The
-                    // listener strips " Days" to get back "30", so the two formats must match.
-                    SearchAbleListItem("$it Days")
+                searchListItems = pricing.map { (days, price) ->
+                    // With a service selected the price may differ from the rental's own, so only
+                    // the day count is listed.
+                    SearchAbleListItem(durationLabel(days, if (hasService) null else price))
                 },
                 dialogTitle = getString(R.string.duration),
                 shouldHideSearchBar = true,
                 searchItemListener = { dialog, _, item ->
-                    viewModel.selectDuration(item.removeSuffix(" Days"))
+                    viewModel.selectDuration(daysFromLabel(item))
                     dialog.dismiss()
                 }
             ).show()
@@ -178,6 +182,26 @@
             viewModel.rentPhoneNumber()
         }
     }
+
+    /**
+     * Builds a row of the duration dialog. Pricing keys are day counts as strings, so "30" with
+     * the price 4.5 gives "30 Days - $4.50", and "30" without a price gives "30 Days".
+     */
+    private fun durationLabel(days: String, price: Number?): String {
+        val label = "$days Days"
+        return if (price == null) label else "$label - ${formatPrice(price)}"
+    }
+
+    /**
+     * Gets the pricing key back from a row built by durationLabel, so the two formats must match.
+     */
+    private fun daysFromLabel(label: String): String = label.substringBefore(" Days")
+
+    /**
+     * Formats a price to two decimals with a leading dollar sign. A null price gives an empty text.
+     */
+    private fun formatPrice(price: Number?): String =
+        if (price == null) "" else "$" + String.format("%.2f", price)
 
     private fun setObservers() {
         viewModel.selectedRental.observe(viewLifecycleOwner) {
@@ -198,17 +222,13 @@
             // "$4.50".
             if (viewModel.selectedService.value?.ID.isNullOrEmpty()) {
                 binding.tvDuration.text = it?.key ?: ""
-                binding.tvPrice.text = it?.value?.let { value ->
-                    "$" + String.format("%.2f", value)
-                } ?: ""
+                binding.tvPrice.text = formatPrice(it?.value)
             } else {
                 // With a service selected, the fields follow selectedDurationService instead. This
                 // observer is registered again each time selectedDuration changes.
                 viewModel.selectedDurationService.observe(viewLifecycleOwner) { data ->
                     binding.tvDuration.text = data?.key ?: ""
-                    binding.tvPrice.text = data?.value?.let { value ->
-                        "$" + String.format("%.2f", value)
-                    } ?: ""
+                    binding.tvPrice.text = formatPrice(data?.value)
                 }
             }
         }
